Coins whose supply or market cap is known only from the project's own report look empty or zero to anyone reading the main figures from the decoded details. Offer one figure for each that uses the self-reported value in that case, leaving decoded fields and JSON unchanged.

CoinDetailsDto is a plain picture of the JSON: every field is nullable, amounts and supplies are BigDecimal, and the class body begins directly with the nested types. The main and self-reported figures therefore sit side by side with nothing relating them. A consumer that reads only circulatingSupply or marketCap gets null or zero even when selfReportedCirculatingSupply or selfReportedMarketCap holds a usable number. Null alone is not enough to test for, because a zero decodes as an ordinary non-null BigDecimal and would defeat a bare elvis operator.

I want the choice to live beside the fields it depends on, as two read-only properties, effectiveCirculatingSupply and effectiveMarketCap, sharing one private helper. Overwriting the decoded values would be worse, since it would hide which figure the server sent and would change what is encoded again. The constructor stays as it is, so the generated adapter's call to it still compiles. Moshi's code generation ignores a getter-only property outside the constructor, so no new key is read or written. The properties are also outside the data class's equality.

The helper picks the self-reported figure only when the main one is null or not above zero and the self-reported one is above zero. With circulatingSupply at 0 and selfReportedCirculatingSupply at 5000000, the main field gives 0 today and still does, while effectiveCirculatingSupply gives 5000000. With 1200 and 5000000 it gives 1200. In every remaining case the main value comes back untouched: 0 with a null report stays 0, and null with a reported 0 stays null. I use signum() because BigDecimal equality also compares scale, so 0.00 does not equal BigDecimal.ZERO.

Supply and market cap fall back independently, so one can be self-reported while the other is not, and a screen that labels the source has to look at the raw fields. The detailsOf function in FilterBoundariesRepository takes this DTO and probably reads the main fields directly; it has to move to the new properties before users see the difference, which still has to be checked there. Tests should pin down null, 0, 0.00 and positive main values against null, zero and positive reports, and confirm that the encoded JSON gains no keys.

@@ -3,6 +3,7 @@
  * nested classes for grouped sub-objects. Every field is nullable, so a missing or null key
  * becomes null instead of failing the whole decode. Amounts and supplies are typed BigDecimal
  * rather than a floating type. @Keep stops code shrinking from removing or renaming these classes.
+ * The "effective" properties are derived from decoded fields and are not part of the JSON.
  */
 package com.zalveria.android.feature.discover.coin.details.data
 
@@ -36,6 +37,23 @@
     @Json(name = "ttInstrument") val ttInstrument: TtInstrument?,
     @Json(name = "volume") val volume: BigDecimal?
 ) {
+    /**
+     * The main figure, or the self-reported one when the main figure is missing or zero and the
+     * project has reported a positive value.
+     */
+    val effectiveCirculatingSupply: BigDecimal?
+        get() = circulatingSupply.orSelfReported(selfReportedCirculatingSupply)
+
+    /** Chosen like [effectiveCirculatingSupply], but independently of it. */
+    val effectiveMarketCap: BigDecimal?
+        get() = marketCap.orSelfReported(selfReportedMarketCap)
+
+    private fun BigDecimal?.orSelfReported(selfReported: BigDecimal?): BigDecimal? {
+        val hasMainFigure = this != null && this.signum() > 0
+        val hasSelfReported = selfReported != null && selfReported.signum() > 0
+        return if (!hasMainFigure && hasSelfReported) selfReported else this
+    }
+
     /**
      * Category and Sector share the same shape but are separate types, so either can change
      * without touching the other.
